The text replay class changes some captured arguments quietly, and nothing reports it. An overflow value outside the byte range is silently narrowed to something else. A minimum line count that cannot be used with the captured maximum is only rejected later, by the text call, far from where it was captured. When a replay fails, nothing records which flags and values were in play. Maintainers need warnings at capture time when a value is altered or suspect, optional detail on each replay, and a record of the captured state when a replay throws. Behaviour must otherwise stay exactly as it is.

The class captures every argument of a single TextJava.Text call in its constructor and replays that call from invoke. Two captured values are not stored as they arrive. The overflow int is cast to a byte and widened again at the call. The minimum line count is folded into the boolean $minLines, while the real count is kept in minLinesCount and passed through. The comment on the narrowing admits that only values from -128 to 127 survive. Nothing tells anyone when a value outside that range is silently turned into another one.

The weakness is not the narrowing itself. Changing the stored type would change what gets passed to Text, and the task is to keep results the same. The weakness is that the alteration is invisible. The same is true of the line counts. The constructor accepts any pair of i2 and i3. The text call probably rejects a minimum below one or above the maximum, but only when invoke runs, inside a composition. By then nothing points back to where the values came from. And in invoke the two changed words are rebuilt with updateChangedFlags, with bit 0 ORed into the first word only. If a replay misbehaves, there is no way to see which flag words and defaults went in.

I use java.util.logging, which is in the standard library. The file already depends on nothing else that logs, so I avoid pulling in a new library for this. I add one static Logger named after the class.

At capture time, the constructor compares the stored $overflow with the incoming int. Widening the byte back for the comparison is exactly what happens at the call, so an inequality means the replay will pass a different number. When they differ, it logs a warning that names both values. Right after minLinesCount is set, it warns when i3 is below 1 or above i2. The wording says Text is likely to reject the value, since that check lives in the text call rather than here. Neither check throws or alters a field, so every value stored and every value passed stays as before. The narrowing comment gains a clause saying that other values are now reported, so it stays accurate.

At replay time, I keep the flag computation exactly as it is and then log at FINE. I guard the message with isLoggable, so the string is not built on every recomposition when fine logging is off. Replays can be frequent, and this is the reason I do not log unconditionally or at INFO. The Text call is wrapped in a try that catches RuntimeException, logs at SEVERE with the same description and the exception, then rethrows the same object. Callers therefore see the same exception as today, and a successful replay still returns Unit.INSTANCE. I considered catching Throwable. I keep it to RuntimeException because errors should pass untouched, and checked exceptions cannot arise from this call anyway.

Both replay messages share one private helper that formats the state. It shows $$changed before and after updateChangedFlags, $$changed1 before and after, $$default in hex, overflow, maxLines and minLines in decimal, and softWrap as a boolean. Hex suits the flag words because they are bit fields. The helper takes the two computed words as parameters instead of recomputing them, so the log shows exactly what was passed. It lives just above invoke. It is private and adds nothing that other code could come to rely on.

Two examples. With an overflow argument of 300, the current code stores 44 (300 minus 256) and replays with 44, with no trace. With the change it still stores and replays 44, and at construction it logs "overflow value 300 does not fit in a byte and is stored as 44". An overflow of 2 stores 2 and logs nothing, as before. With i3 of 0 and i2 of 1, the constructor today stores false in $minLines and 0 in minLinesCount, and the problem surfaces only at replay. Now it also warns "minLines 0 is outside 1..1 (maxLines)". For a stored $$changed of 0b100, the fine message prints 0x4 followed by whatever updateChangedFlags returns for 0x5.

Edge cases need some care. A maxLines below 1 makes the range in the warning read oddly, for example "outside 1..0", but a warning in that case is still deserved, so I leave it. Negative overflow values in byte range, such as -1, compare equal after widening and stay silent, which is correct. The SEVERE branch rethrows the same exception object, so stack traces are unchanged. No field, constructor signature or public name changes.

A test should capture log records with a handler on the class's logger. It should check that an overflow of 300 produces one WARNING naming 300 and 44, that 127 and -128 produce none, and that a minimum of 0 or above the maximum warns while 1 with a larger maximum does not. It should also check that invoke still forwards 44 as the overflow, and that an exception thrown from Text reaches the caller unchanged with a SEVERE record.

@@ -15,12 +15,16 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextContent implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOG = Logger.getLogger(AnnotatedTextContent.class.getName());
+
     public final AnnotatedString $text;
     public final Modifier $modifier;
     public final long $color;
@@ -51,13 +55,19 @@
         $textAlign = textAlign;
         $lineHeight = j4;
         // The int is narrowed to a byte here and widened again when passed to Text, so only values
-        // from -128 to 127 come back unchanged.
+        // from -128 to 127 come back unchanged; any other value is reported as a warning here.
         $overflow = (byte) i;
+        if ($overflow != i) {
+            LOG.warning("overflow value " + i + " does not fit in a byte and is stored as " + $overflow);
+        }
         $softWrap = z;
         $maxLines = i2;
         // Kept only as zero or nonzero here; the full count is held separately and passed on.
         $minLines = i3 != 0;
         minLinesCount = i3;
+        if (i3 < 1 || i3 > i2) {
+            LOG.warning("minLines " + i3 + " is outside 1.." + i2 + " (maxLines); Text is likely to reject it on replay");
+        }
         $inlineContent = map;
         $onTextLayout = function1;
         $style = textStyle;
@@ -66,15 +76,28 @@
         $$default = i6;
     }
 
+    private String describeReplay(int changed, int changed1) {
+        return String.format("$$changed 0x%x -> 0x%x, $$changed1 0x%x -> 0x%x, $$default 0x%x, overflow %d, softWrap %b, maxLines %d, minLines %d",
+                $$changed, changed, $$changed1, changed1, $$default, $overflow, $softWrap, $maxLines, minLinesCount);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         // Bit 0 is set before updateChangedFlags runs, e.g. a stored 0b100 becomes 0b101;
         // $$changed1 on the next line is passed without that OR.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaying Text: " + describeReplay(i, i2));
+        }
         // $$default moves ahead of the composer here, and minLinesCount rather than the boolean
         // $minLines supplies the minimum line count.
-        com.dramelor.interop.TextJava.Text($text, $modifier, $color, $fontSize, $letterSpacing, $textAlign, $lineHeight, $overflow, $softWrap, $maxLines, minLinesCount, $inlineContent, $onTextLayout, $style, $$default, composer, i, i2);
+        try {
+            com.dramelor.interop.TextJava.Text($text, $modifier, $color, $fontSize, $letterSpacing, $textAlign, $lineHeight, $overflow, $softWrap, $maxLines, minLinesCount, $inlineContent, $onTextLayout, $style, $$default, composer, i, i2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Text replay failed: " + describeReplay(i, i2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
 
     }
